The search tests for ContactsModel never combine a query with excluded ids, so an excluded profile could come back through search and nothing would notice. Cover this: a user who is excluded must not be found by first name, last name or a wrongly switched keyboard layout, while other people stay findable. Excluding an id that no profile has must hide nobody.

The header comment lists what the tests cover, and for search that means name, keyboard layout and phone. Excluded ids are not mentioned there, and search is indeed never exercised together with them. The search test ends by sending a blank query and waiting for all six rows, which are the action and five profiles, so nobody is excluded in it. If ContactsModel filtered excluded ids only when it builds the plain list, and searched the unfiltered profiles, these tests would still pass.

Take id 3, which belongs to Ольга Петрова, and the query "jkmuf", which is her first name typed on the Latin layout. Today no test runs that query with id 3 excluded, so a result containing her row would go unnoticed. With the new case the only accepted result is a list holding just NothingFoundItem, and her row makes the wait fail under a label that names the query. I use "ольга", "Петрова" and "jkmuf" because first name, last name and switched layout may well be matched by different code, and a leak could sit in only one of them.

The waiting needs care. All three queries expect the same list, so if I sent them one after another, the second wait could be satisfied by the view model left over from the first. I therefore send the blank query between them and wait for five rows, which are the action and the four remaining profiles. That also shows that clearing a search does not bring the excluded user back. At the end "boris" must still give exactly "Boris Ivanov", otherwise a search that always finds nothing would pass the loop.

The opposite edge is an excluded id that matches no profile, for example one left over from a user who is no longer in the list. With 99 excluded I expect the full six rows, and "jkmuf" must find "Ольга Петрова". This also acts as a control for the first case: the same query succeeds when a set of excluded ids is present but does not contain hers, so an empty result there really comes from excluding id 3. I keep it as a separate test, so that a failure says which of the two rules broke.

I could have added an excluded id to the existing search test, but that would change its six-row check and mix two concerns, so separate tests are clearer. I leave out phone search for an excluded contact, because how a contact's id relates to the excluded ids still has to be checked in ContactsModel. The expected results rest on the model probably applying exclusion before it matches queries; if it does not, the failure points to a defect in the model and not in the test. The header comment gets a mention of excluded ids so that its list of covered behaviour stays complete.

@@ -2,8 +2,8 @@
  * Exercises ContactsModel through its stream of view models: each test builds a model over a fixed
  * load result, then polls the observed view models on the main looper until one matches. It covers
  * the row order under the create-chat action, selection toggles, search by name, keyboard layout
- * and phone, found profiles checked against users already matched, and which groups show for which
- * views.
+ * and phone, search with excluded ids, found profiles checked against users already matched, and
+ * which groups show for which views.
  */
 package com.vk.im.ui.components.contacts
 
@@ -112,6 +112,35 @@
     }
 
     @Test
+    fun searchDoesNotBringBackAnExcludedUser() {
+        // Id 3 is olga; without her the list holds the action and four profiles.
+        val model = model(excluded = setOf(3L))
+        model.await("loaded") { it.items.size == 5 }
+
+        // All queries expect the same result, so the list is restored after each one; otherwise a
+        // wait could be satisfied by the view model of the query before it.
+        for (query in listOf("ольга", "Петрова", "jkmuf")) {
+            model.search(query)
+            model.await("$query with olga excluded") { it.items == listOf(NothingFoundItem) }
+            model.search("   ")
+            model.await("cleared after $query") { it.items.size == 5 }
+        }
+
+        // The others can still be found.
+        model.search("boris")
+        assertEquals(listOf("Boris Ivanov"), model.await("boris") { it.items.size == 1 && it.items[0] is ContactItem }.rows())
+    }
+
+    @Test
+    fun excludingAnIdThatNoProfileHasHidesNobody() {
+        val model = model(excluded = setOf(99L))
+        assertEquals(6, model.await("loaded") { !it.isLoading }.items.size)
+
+        model.search("jkmuf")
+        assertEquals(listOf("Ольга Петрова"), model.await("olga") { it.items.size == 1 && it.items[0] is ContactItem }.rows())
+    }
+
+    @Test
     fun foundProfilesSkipContactsOfUsersAlreadyFound() {
         val model = model()
         model.search("smith")
